Opening a gzip-compressed log on the log details screen shows unreadable characters, because the packed bytes are treated as text. The screen should show the log text inside such a file, while plain logs look as they do today. If a compressed log was cut short, show whatever can still be unpacked. A damaged one should count as a read failure, not be shown as garbage.

readInternal copies the file's bytes into a buffer and turns them straight into a String with the platform default charset. That is right for a plain log and wrong for a gzip one, because nothing between the FileInputStream and the String unpacks anything. The log folder probably holds rotated logs in gzip form next to plain ones; which files LogsActivity offers still has to be checked, but it does start LogDetailsActivity, and this method is where bytes become text.

I want to recognise gzip by its content, not by its name. Every gzip file begins with the bytes 0x1f 0x8b, and a text log has no reason to start that way. Going by a ".gz" ending would make a plain log with that name fail, although it reads correctly today, and would miss a compressed file named otherwise. A BufferedInputStream supports mark and reset, so I can look at two bytes, rewind, and wrap the stream in a GZIPInputStream only when they match. The existing 1024-byte loop then serves both cases, and the decoding after it needs no change.

Take a plain file holding "start" and a newline. The present lines return exactly that text, and so will the new ones: the first byte is 0x73, the check fails, and reset puts the stream back at the beginning. Now take the same text compressed. With UTF-8 as the default charset, today's result begins with a control character, then a replacement character for 0x8b, and goes on as binary noise. With the new lines the result is "start" and the newline again.

The edge cases sit around the end of the stream. An empty or one-byte file fails the check, and the reset still works, so it gives the same result as now. A compressed log that breaks off, perhaps because the app died while writing it, makes GZIPInputStream throw EOFException. Letting that escape would throw away lines already collected in sb, and those are the ones a reader wants, so I catch it and return what was unpacked. The plain path signals its end with -1, so the catch does not touch it. Other corruption, such as a bad checksum, still leaves as an IOException, which the method already declares; callers will see a failure there where they now get garbage. The finally block has to close the outermost stream, so that the unpacker is released along with the file. Opening the file stays ahead of the try, so a missing file still throws directly to the caller.

A test should pin down that a plain file and its gzip copy give equal strings, including text longer than 1024 bytes with multi-byte characters. It should also cover an empty file, a plain file whose name ends in ".gz", a truncated gzip file that yields the beginning of its text, and one with a damaged checksum that throws.

@@ -28,10 +28,14 @@
 import com.telrovex.fixedassets.ui.BaseActivity;
 import com.telrovex.fixedassets.utils.LogUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Log Details
@@ -145,24 +149,33 @@
 
 
     /**
-     * Reads the whole file in 1024-byte chunks, then decodes all its bytes at once with the
-     * platform default charset, so a character split across two chunks stays whole. The loop
-     * stops when read returns -1.
+     * Reads the whole file in 1024-byte chunks, unpacking it on the way if it is gzip data, then
+     * decodes all the bytes at once with the platform default charset, so a character split across
+     * two chunks stays whole. The loop stops when read returns -1.
      */
     public static String readInternal(String str) throws IOException {
         ByteArrayOutputStream sb = new ByteArrayOutputStream();
         // The stream is opened before the try, so a missing file or a null path throws straight to
         // the caller without reaching close.
-        FileInputStream fis = new FileInputStream(str);
+        InputStream in = new BufferedInputStream(new FileInputStream(str));
         try {
+            // Gzip data always starts with these two bytes, whatever the file is called.
+            in.mark(2);
+            boolean packed = in.read() == 0x1f && in.read() == 0x8b;
+            in.reset();
+            if (packed) {
+                in = new GZIPInputStream(in);
+            }
             byte[] buffer = new byte[1024];
-            int len = fis.read(buffer);
+            int len = in.read(buffer);
             while (len > 0) {
                 sb.write(buffer, 0, len);
-                len = fis.read(buffer);
-            }
+                len = in.read(buffer);
+            }
+        } catch (EOFException e) {
+            // Only gzip data that was cut short ends up here. The text unpacked so far is kept.
         } finally {
-            fis.close();
+            in.close();
         }
         return new String(sb.toByteArray());
     }
